The activity and fragment tests leave shared state behind. The EventBus test registers its activity on the process-wide default bus. If any assertion fails before the test's own stop and destroy, that subscriber stays registered for whatever runs next. The swipe and fragment tests never end their activities. The static calls list is cleared by hand only in the tests that read it.

The tests should isolate themselves and always leave the default bus clean. They should check the registration state directly rather than only through which events arrive, including after destroy.

The file drives three scenarios through Robolectric: a hook-order and EventBus test on an XCompatActivity subclass, a swipe-back test, and a fragment lifecycle test. Two pieces of state outlive a single test method. One is the static calls list, which the field comment says exists so Robolectric-created instances can record into it. The other is EventBus.getDefault(), a process-wide singleton. Neither belongs to the test instance, and nothing in the class resets them on a shared path.

The EventBus test is where this matters most. It builds HookActivity with setup(), which runs the activity through create, start and resume. By the test's own premise, the base class has registered the activity on the default bus by then. The last place the test gives the registration up is the last line, c.stop().destroy(). Every assertion before that line can throw. That includes the hook-order string, the mContext identity, the null swipe layout and the two event lists. If one of them fails, the method exits while the activity is still subscribed. The default bus keeps a strong reference to it and to its onEvent(String) method. Since the bus is static, it probably survives into the next test run in the same Robolectric sandbox, and any later test that posts a String would reach a stale subscriber from an aborted run.

Take an example. Suppose the hook-order assertion fails because a hook ran out of order, so calls reads "[intent, create, content, bind, data:true]". Today the test stops at that assertion and the HookActivity instance stays registered on the default bus for the rest of the run. With the new lines, tearDown runs after the failure. It finds the activity still registered and unregisters it, so the bus is empty again before the next method starts.

The test also checks registration only indirectly. It infers "registration follows stop and start" from which posted strings end up in events. That is a good behavioural check and I keep it unchanged. Nothing, though, pins down what happens at the end of the lifecycle. After c.stop().destroy() the test simply ends, so a base class that left the activity on the bus once it was destroyed would still pass. EventBus offers isRegistered, so the test can state the registration directly at each step. It is true after setup, false after stop, true after start and false after destroy. A "destroyed" post after destroy must leave events at "[visible, again]". With a base that registers in onStart and unregisters in onStop, all four isRegistered checks hold and the final list stays at those two entries. Present lines and new lines agree on that correct base. Only the new lines would notice if destroy left a registration behind.

For the failure path I considered wrapping the body of the first test in try/finally. That fixes one method and leaves the pattern to be copied into every future test. It also puts the cleanup in the one place a reader is least likely to look. A JUnit @After method runs whether the test passes or fails. Pairing it with a small helper that builds, sets up and remembers each ActivityController gives every test the same cleanup for free. The helper keeps the generic type of Robolectric.buildActivity, so callers still get ActivityController<HookActivity> and typed get() calls. That needs android.app.Activity as the bound, plus the After and Before imports from JUnit.

I also considered having tearDown drive each remembered controller through pause, stop and destroy. I decided against it. After a failure the activity can be in any lifecycle state. Replaying pause on an already stopped FragmentActivity would dispatch fragment state changes in the wrong direction and could throw from tearDown, hiding the real failure. Unregistering from the bus when isRegistered says so is safe from any state, and it is the piece of shared state that outlives the test. Finishing lifecycles on the success path stays the job of each test, where the state is known.

That is why the swipe and fragment tests now end their activities themselves. The swipe test already lets scrollToFinishActivity complete and asserts isFinishing. A finishing activity that is never destroyed is an unfinished lifecycle, so the test now keeps its controller and runs pause, stop and destroy after the existing assertion. The fragment test keeps its host controller in the same way. After the remove transaction and the existing null check on mContext, it pauses, stops and destroys the host. No existing check is dropped or loosened in either test.

The calls list gets the same treatment. Today the first and third tests call calls.clear() as their opening line and the swipe test does not. That works only as long as every author remembers it. A @Before method that clears the list makes each test start from an empty record, so the two explicit clears become redundant. The class comment says each test that reads the list clears it first. That would no longer be true, so the comment has to say the clearing happens before every test.

The helper's list of started controllers is an instance field. JUnit creates a fresh test instance per method, so the list never carries entries between tests. tearDown still clears it at the end to make the intent plain. For each entry it reads c.get() as an Object, since isRegistered and unregister take Object, and unregisters only when isRegistered reports true. Calling unregister on an object that was never registered is harmless in EventBus, but the check keeps the intent obvious.

Some edge cases need checking. On a passing run of the first test, the activity is already off the bus when tearDown runs, so the check finds nothing and does nothing. The swipe activity and the fragment host probably never register, since only HookActivity returns true from isUseEventBus. For them tearDown is a no-op as well. If a test fails before the helper returns, for example inside setup(), no controller is recorded. Whatever registration the base made during that partial setup could survive. That case is narrower than today's, where any later failure leaks.

The new assertions pin down behaviour the test name already promises. After setup the activity is on the bus. After stop it is off, and "stopped" is not delivered. After start it is back on. After destroy it is off for good, so a post of "destroyed" leaves events unchanged. Together with tearDown, a failure after setup in one test can no longer leave a subscriber or recorded hook names behind for the next. The helper, the two JUnit hooks and the three updated tests all serve that one purpose.

@@ -2,10 +2,12 @@
  * Checks XCompatActivity's setup hooks, its EventBus registration while visible, and its
  * swipe-back wrapping, and checks that BaseFragment builds its root view once and keeps it across
  * detach and attach. The static calls list records hook order for both the activity and the
- * fragment, and each test that reads it clears it first.
+ * fragment; a @Before hook clears it before every test, and an @After hook takes any activity a
+ * test started off the default EventBus, even when an assertion failed before its own teardown.
  */
 package com.valrabex.libs.activity.base;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,37 @@
      * Static so hooks on instances that Robolectric creates can record into it.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Controllers started by the current test, checked in tearDown so that no activity stays
+     * subscribed on the default EventBus, which outlives the test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion can skip a test's own stop and destroy; unregister whatever it left
+        // on the default bus so later tests start from an empty bus.
+        for (ActivityController<?> c : started) {
+            Object a = c.get();
+            if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+        }
+        started.clear();
+    }
+
+    /**
+     * Builds and sets up an activity, remembering its controller for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        started.add(c);
+        return c;
+    }
 
     public static class HookActivity extends XCompatActivity {
         final List<String> events = new ArrayList<>();
@@ -73,8 +108,7 @@
 
     @Test
     public void activityHooksRunInOrderAndEventBusFollowsVisibility() {
-        calls.clear();
-        ActivityController<HookActivity> c = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> c = start(HookActivity.class);
         HookActivity a = c.get();
         // The hooks run create, intent, content, bind, then data, and data:true shows bindViews
         // already had the view.
@@ -83,21 +117,29 @@
         // No swipe layout exists unless isUseSwipeBack returns true.
         assertNull(a.getSwipeBackLayout());
 
-        // Events posted while stopped are not delivered and resume after start, so registration
-        // follows stop and start.
+        // Events posted while stopped are not delivered and resume after start, and the default
+        // bus reports the registration itself following stop and start.
+        assertTrue(EventBus.getDefault().isRegistered(a));
         EventBus.getDefault().post("visible");
         c.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(a));
         EventBus.getDefault().post("stopped");
         assertEquals("[visible]", a.events.toString());
         c.start();
+        assertTrue(EventBus.getDefault().isRegistered(a));
         EventBus.getDefault().post("again");
         assertEquals("[visible, again]", a.events.toString());
         c.stop().destroy();
+        // A destroyed activity stays off the bus, so nothing posted afterwards reaches it.
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        EventBus.getDefault().post("destroyed");
+        assertEquals("[visible, again]", a.events.toString());
     }
 
     @Test
     public void swipeBackWrapsContentAndScrollToFinishFinishes() {
-        SwipeActivity a = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        ActivityController<SwipeActivity> c = start(SwipeActivity.class);
+        SwipeActivity a = c.get();
         SwipeBackLayout swipe = a.getSwipeBackLayout();
         // The SwipeBackLayout sits directly under the decor view, and walking up from the content
         // frame reaches it.
@@ -111,12 +153,13 @@
         // lets it complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
     public void fragmentBuildsRootOnceAndReturnsItDetached() {
-        calls.clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hc = start(FragmentActivity.class);
+        FragmentActivity host = hc.get();
         HookFragment f = new HookFragment();
         // commitNow runs the transaction at once, so the view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -135,5 +178,6 @@
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         // Removing the fragment clears mContext.
         assertNull(f.mContext);
+        hc.pause().stop().destroy();
     }
 }
